The four chat requests that post JSON (menu click, chat menu, closing news reminders, text message) each carry their own copy of the same background step. Each one starts a body with the user's id, adds its fields, resolves an endpoint, posts, casts the reply and swallows exceptions into a null result. Only the endpoint, the extra fields and the reply parser differ. Adding or fixing a chat endpoint therefore means repeating about twenty lines and keeping four copies in step. The requests should share one request path, with each request stating only what is its own. What is sent, and every callback callers receive, must stay exactly as it is today.

Four inner tasks post JSON: SendMenuMessageTask, GetChatPopMenuTask, CloseRemandedTask and SendMessageTask. Each extends AsyncTask<Void, Void, Map<String, Object>> directly, and each has its own doInBackground. Read side by side, those four methods are the same code with three holes in it. Each creates a JSONObject and puts "user_id" from user.getUserId() first. Each then puts its own fields. Each resolves a URL with TaldazoHttpUtils.getEshopeUrlHTTP(context, R.string.something), wraps url, body and a parser in a RequestVo, and hands that to NetUtil.httpJsonPost. Each casts the result to Map<String, Object>, prints any exception, and returns the map or null.

The holes are the endpoint resource, the fields after user_id, and the parser. SendMenuMessageTask adds merchant_id and button_id, posts to set_send_chat_menu and parses with SendImBaseParser. GetChatPopMenuTask adds merchant_id, posts to get_eunion_chat_menu and uses ChatMenuParser. CloseRemandedTask adds user_name, merchant_id and ignore_status for get_eunion_closenews. SendMessageTask adds user_name, merchant_id, msg_type and content for set_send_message_url. The last two both use SendImBaseParser.

The comments already show the copies drifting apart. One copy explains the unchecked cast. Another says a cast failure is caught and leaves the map null. A third says the map stays null if anything throws. These are three ways of stating one rule, each attached to only one of the copies. Any change to the shared step, such as how failures are reported or which user fields go into every body, would have to be made four times. A fifth endpoint would start as a fifth copy.

My plan is an abstract inner class, JsonPostTask. It extends the same AsyncTask type and holds the single doInBackground. That method puts user_id and then calls putRequestFields(requestJsonData) so the task can add its fields. It resolves the URL from getUrlResId(), builds the RequestVo through createRequestVo(url, requestJsonData), posts, casts, and returns the map or null exactly as today. The four tasks change their superclass to JsonPostTask. Each replaces its doInBackground with three small overrides that return its resource id, put its fields, and build its RequestVo with the right parser.

I want the task to build the whole RequestVo rather than hand back just a parser object. The file never names the type that SendImBaseParser and ChatMenuParser share. Declaring an abstract method that returns that type would mean guessing a class outside the file. Returning RequestVo uses only the constructor that the file already calls with (url, body, parser), so nothing new is assumed. putRequestFields declares JSONException because JSONObject.put can throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. The base method's catch (Exception e) still covers it, just as the old per-task catch blocks did.

I could go further and fold the four onPostExecute methods into success, failure and no-response hooks, since they also share their opening lines. I am leaving them alone. They differ in ways callers depend on. The menu-click task stays silent when the map is null, while the chat menu task reports the localized network-unavailable string. CloseRemandedTask reports "" as its text on success. SendMessageTask passes "" in every case. Each of these is its own contract with a listener. Moving them would touch far more than the duplicated request step, for less gain. Because onPostExecute stays untouched, listeners are still read when the task finishes, as the class header says.

SendMediaMessageTask also stays as it is. Its doInBackground builds a JSON body, but it then calls NetUtils.uploadChatMedial with the user, merchant_id and file_type directly, and it never posts that body through NetUtil.httpJsonPost. Forcing it into JsonPostTask would mean overriding the very method the base exists to share. It keeps extending AsyncTask directly.

Order inside the body matters for strict equality. The base puts user_id first and then calls putRequestFields. Today every one of the four copies puts user_id first, so the key insertion order comes out the same. CloseRemandedTask and SendMessageTask still put user_name immediately after user_id, because that is the first line of their putRequestFields. GetChatPopMenuTask and SendMenuMessageTask still send no user_name, and I keep the comment on CloseRemandedTask that points this out. Field values come from the fields captured in each task's constructor, and those constructors are unchanged. The "captured at construction" comment on SendMessageTask therefore still holds.

Failure behaviour has to stay the same too. The user.getUserId() call now sits inside the base method's try, so a null user still throws a NullPointerException that is caught, leaving map null. The same goes for a JSONException from putRequestFields, an error from getEshopeUrlHTTP, anything httpJsonPost throws, and a ClassCastException from the cast. The scattered comments about the cast and the null map become one comment in the base that covers every parser. The remark that ChatMenuParser is expected to store the menu under "publicchatmenuVo" moves into GetChatPopMenuTask's createRequestVo, where that parser is now chosen.

Here is one example. SendMenuMessage("m1", 3) with a user whose id is "u9" builds {"user_id":"u9","merchant_id":"m1","button_id":3} today. It posts to set_send_chat_menu with SendImBaseParser. With the shared path, JsonPostTask puts user_id "u9", SendMenuMessageTask adds merchant_id "m1" and button_id 3, getUrlResId returns R.string.set_send_chat_menu, and createRequestVo builds the same RequestVo. The post and the returned map are identical, and the existing onPostExecute handles it as before.

Now a failure case. CloseRemanded("m2", "1") on a manager built with a null user throws at user.getUserId() both today and afterwards. The exception is caught, map is null, and CloseRemandedTask's own onPostExecute still receives null. From there it reports as it does now.

The callers keep compiling and behaving as before. The activities and utilities only construct ChatNetManger, call setOnSendMessageBack, setGetChatMenuBack, setOnCloseNewsRemindBack and setOnSenMenuMessageBack, and call getChatMenu, CloseRemanded, SendMenuMessage and SendMessage. None of those public signatures change. JsonPostTask is private, and the listener interfaces are untouched.

A test should pin the request bodies. For each of the four public calls it should capture the RequestVo passed to NetUtil.httpJsonPost and check the URL resource, the exact keys and values in insertion order, and the parser class. For example, ChatMenuParser belongs only to getChatMenu, and user_name belongs only to CloseRemanded and text SendMessage. A second group should make the post throw, or construct the manager with a null user, and check that each listener gets the same outcome it gets now. That is silence for the menu click, the network message for the chat menu and the close request, and a false with "" for the text message. A last check should confirm that a non-empty file_type still goes through the upload path and never reaches httpJsonPost.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -131,10 +132,52 @@
       /************** 异步请求*********************/
 
     /**
+     * Shared request path of the JSON post tasks. doInBackground starts the body with the stored
+     * user's id, lets the task add its own fields, posts it to the task's endpoint and returns the
+     * parsed map. The map stays null if building the body or the request throws, and each task's
+     * onPostExecute decides what a null map means for its listener.
+     */
+    private abstract class JsonPostTask extends AsyncTask<Void, Void, Map<String, Object>> {
+
+        /**
+         * String resource naming the endpoint this task posts to.
+         */
+        protected abstract int getUrlResId();
+
+        /**
+         * Adds the task's own fields after user_id.
+         */
+        protected abstract void putRequestFields(JSONObject requestJsonData) throws JSONException;
+
+        /**
+         * Pairs the body with the parser that turns this endpoint's reply into a map.
+         */
+        protected abstract RequestVo createRequestVo(String url, JSONObject requestJsonData);
+
+        @Override
+        protected Map<String, Object> doInBackground(Void... arg0) {
+            Map<String, Object> map = null;
+            try {
+                JSONObject requestJsonData = new JSONObject();
+                requestJsonData.put("user_id", user.getUserId());
+                putRequestFields(requestJsonData);
+                String url = TaldazoHttpUtils.getEshopeUrlHTTP(context, getUrlResId());
+                RequestVo requestVo = createRequestVo(url, requestJsonData);
+                // The unchecked cast relies on each parser producing a map with String values
+                // under "result" and "text"; a cast failure is caught below, leaving map null.
+                map = (Map<String, Object>) NetUtil.httpJsonPost(context, requestVo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return map;
+        }
+    }
+
+    /**
      * 用于发送菜单点击事件
      * */
 
-    private  class SendMenuMessageTask extends AsyncTask<Void, Void, Map<String, Object>> {
+    private  class SendMenuMessageTask extends JsonPostTask {
         private String merchant_id;
         private int button_id;
         SendMenuMessageTask(String merchant_id,int button_id) {
@@ -142,24 +185,19 @@
             this.button_id=button_id;
         }
         @Override
-        protected Map<String, Object> doInBackground(Void... arg0) {
-            // The map stays null if building the body or the request throws, and onPostExecute
-            // treats null as no response.
-            Map<String, Object> map = null;
-            try {
-                JSONObject requestJsonData = new JSONObject();
-                requestJsonData.put("user_id",user.getUserId() );
-                requestJsonData.put("merchant_id", merchant_id);
-                requestJsonData.put("button_id", button_id);
-                String url = TaldazoHttpUtils.getEshopeUrlHTTP(context,R.string.set_send_chat_menu);
-                RequestVo requestVo = new RequestVo(url, requestJsonData, new SendImBaseParser());
-                // The unchecked cast relies on SendImBaseParser producing a map with String values
-                // under "result" and "text".
-                map = (Map<String, Object>) NetUtil.httpJsonPost(context, requestVo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return map;
+        protected int getUrlResId() {
+            return R.string.set_send_chat_menu;
+        }
+
+        @Override
+        protected void putRequestFields(JSONObject requestJsonData) throws JSONException {
+            requestJsonData.put("merchant_id", merchant_id);
+            requestJsonData.put("button_id", button_id);
+        }
+
+        @Override
+        protected RequestVo createRequestVo(String url, JSONObject requestJsonData) {
+            return new RequestVo(url, requestJsonData, new SendImBaseParser());
         }
 
         protected void onPostExecute(Map<String, Object> result) {
@@ -184,7 +222,7 @@
             }
         }
     }
-    private  class GetChatPopMenuTask extends AsyncTask<Void, Void, Map<String, Object>> {
+    private  class GetChatPopMenuTask extends JsonPostTask {
         private String merchant_id;
         /**
          * Only merchant_id is captured; the user id is read from the outer instance when the
@@ -194,21 +232,20 @@
              this.merchant_id=merchant_id;
         }
         @Override
-        protected Map<String, Object> doInBackground(Void... arg0) {
-            Map<String, Object> map = null;
-            try {
-                JSONObject requestJsonData = new JSONObject();
-                requestJsonData.put("user_id",user.getUserId() );
-                requestJsonData.put("merchant_id", merchant_id);
-                String url = TaldazoHttpUtils.getEshopeUrlHTTP(context,R.string.get_eunion_chat_menu);
-                // ChatMenuParser is expected to put the parsed menu object under
-                // "publicchatmenuVo" alongside "result" and "text".
-                RequestVo requestVo = new RequestVo(url, requestJsonData, new ChatMenuParser());
-                map = (Map<String, Object>) NetUtil.httpJsonPost(context, requestVo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return map;
+        protected int getUrlResId() {
+            return R.string.get_eunion_chat_menu;
+        }
+
+        @Override
+        protected void putRequestFields(JSONObject requestJsonData) throws JSONException {
+            requestJsonData.put("merchant_id", merchant_id);
+        }
+
+        @Override
+        protected RequestVo createRequestVo(String url, JSONObject requestJsonData) {
+            // ChatMenuParser is expected to put the parsed menu object under
+            // "publicchatmenuVo" alongside "result" and "text".
+            return new RequestVo(url, requestJsonData, new ChatMenuParser());
         }
 
         protected void onPostExecute(Map<String, Object> result) {
@@ -245,7 +282,7 @@
     }
 
 
-    private  class CloseRemandedTask extends AsyncTask<Void, Void, Map<String, Object>> {
+    private  class CloseRemandedTask extends JsonPostTask {
         private String merchant_id;
         private String ignore_status;
         CloseRemandedTask(String merchant_id,String ignore_status) {
@@ -254,22 +291,21 @@
 
         }
         @Override
-        protected Map<String, Object> doInBackground(Void... arg0) {
-            Map<String, Object> map = null;
-            try {
-                JSONObject requestJsonData = new JSONObject();
-                requestJsonData.put("user_id",user.getUserId() );
-                requestJsonData.put("user_name", user.getUserName());
-                requestJsonData.put("merchant_id", merchant_id);
-                requestJsonData.put("ignore_status", ignore_status);
-                // The request includes user_name, which the menu requests do not send.
-                String url = TaldazoHttpUtils.getEshopeUrlHTTP(context,R.string.get_eunion_closenews);
-                RequestVo requestVo = new RequestVo(url, requestJsonData, new SendImBaseParser());
-                map = (Map<String, Object>) NetUtil.httpJsonPost(context, requestVo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return map;
+        protected int getUrlResId() {
+            return R.string.get_eunion_closenews;
+        }
+
+        @Override
+        protected void putRequestFields(JSONObject requestJsonData) throws JSONException {
+            // The request includes user_name, which the menu requests do not send.
+            requestJsonData.put("user_name", user.getUserName());
+            requestJsonData.put("merchant_id", merchant_id);
+            requestJsonData.put("ignore_status", ignore_status);
+        }
+
+        @Override
+        protected RequestVo createRequestVo(String url, JSONObject requestJsonData) {
+            return new RequestVo(url, requestJsonData, new SendImBaseParser());
         }
 
         protected void onPostExecute(Map<String, Object> result) {
@@ -298,7 +334,7 @@
 
 
    /* 发送文字图片信息*/
-    private  class SendMessageTask extends AsyncTask<Void, Void, Map<String, Object>> {
+    private  class SendMessageTask extends JsonPostTask {
     private String msg_type;
     private String picurl;
     private String merchant_id;
@@ -320,25 +356,23 @@
 
     }
     @Override
-    protected Map<String, Object> doInBackground(Void... arg0) {
-        Map<String, Object> map = null;
-        try {
-            JSONObject requestJsonData = new JSONObject();
-            // The body carries content and msg_type but no file data; media goes through
-            // SendMediaMessageTask instead.
-            requestJsonData.put("user_id", user.getUserId());
-            requestJsonData.put("user_name", user.getUserName());
-            requestJsonData.put("merchant_id", merchant_id);
-            requestJsonData.put("msg_type", msg_type);
-            requestJsonData.put("content", content);
-            String url = TaldazoHttpUtils.getEshopeUrlHTTP(context, R.string.set_send_message_url);
-            RequestVo requestVo = new RequestVo(url, requestJsonData, new SendImBaseParser());
-            // A cast failure would be thrown here and caught below, leaving map null.
-            map = (Map<String, Object>) NetUtil.httpJsonPost(context, requestVo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+    protected int getUrlResId() {
+        return R.string.set_send_message_url;
+    }
+
+    @Override
+    protected void putRequestFields(JSONObject requestJsonData) throws JSONException {
+        // The body carries content and msg_type but no file data; media goes through
+        // SendMediaMessageTask instead.
+        requestJsonData.put("user_name", user.getUserName());
+        requestJsonData.put("merchant_id", merchant_id);
+        requestJsonData.put("msg_type", msg_type);
+        requestJsonData.put("content", content);
+    }
+
+    @Override
+    protected RequestVo createRequestVo(String url, JSONObject requestJsonData) {
+        return new RequestVo(url, requestJsonData, new SendImBaseParser());
     }
 
     /**
